The bulk methods of the workflow interface (adding files, adding variables, adding VA variables, removing files, updating variables, updating VA variables) only accept an array. A caller who has two or three objects at hand must wrap them in an array expression by hand. That is awkward boilerplate and reads poorly in examples and drivers.

These methods should accept the items listed directly as arguments. Code that already passes arrays must keep compiling and behaving exactly as today. The Javadoc should describe both ways of calling.

The interface has six methods that take a whole batch of items. Four of them take a `WFMNameValuePair[]`: `addVariables`, `addVAVariables`, `updateVariables` and `updateVAVariables`. The other two, `addFiles` and `removeFiles`, take a `WFMFile[]`. Each one declares a plain array parameter. A caller holding a report file and an attachment cannot write `workflow.addFiles(report, attachment)`, because that does not compile. They have to write `workflow.addFiles(new WFMFile[] {report, attachment})`. The same holds for name/value pairs. This array-creation ceremony is the older idiom. Since Java 5, variable-arity parameters have been the usual way to say "zero or more of these".

The cause is only the declared parameter type. Nothing about these operations needs the caller to own an array. The Javadoc even calls the parameters "the array containing the files" or "the array of `WFMNameValuePair`". That phrasing exposes a container the caller should not have to think about.

I want to declare these six parameters as varargs, `WFMFile...` and `WFMNameValuePair...`. The main reason this is the right tool is compatibility. A varargs parameter is still an array parameter, and the method descriptor in the class file is unchanged. Only the varargs flag is added. Classes compiled against the current interface keep linking. Source that passes an existing array, such as `workflow.addFiles(filesFromSomewhere)`, keeps compiling and passes the very same array object.

There is also another route: overloads taking a `List` or a `Collection`. That would make every implementation grow a second method. An existing implementing class that declares only the array versions would stop compiling. Changing the parameter to a `List` outright is worse, because every caller passing an array today would break. Varargs gives the direct listing callers want without doubling the surface or breaking anyone.

The implementing class declares the overriding methods with array parameters, for example `addFiles(WFMFile[] wfmFileList)` and `addVariables(WFMNameValuePair[] keyValuePair)`. Java still accepts a method with an array parameter as the override of a varargs method. javac only issues a warning that the overriding method is missing the ellipsis. So the implementation compiles unchanged, and dynamic dispatch from an interface-typed call reaches it as before.

There is one consequence worth stating. The direct-listing form works only when the static type of the receiver is the interface. A reference typed as the implementing class still exposes array parameters. Aligning that class to varargs is a natural follow-up, but it belongs in that class.

Here are two concrete examples. With a `WFMWorkflow workflow`, the call `workflow.addFiles(report, attachment)` is a compile error today. With the new declaration, the compiler builds a two-element `WFMFile[]` holding `report` at index 0 and `attachment` at index 1. The implementation receives exactly what `addFiles(new WFMFile[] {report, attachment})` delivers today. Likewise, `workflow.updateVariables(pairA, pairB)` becomes shorthand for passing a two-element `WFMNameValuePair[]`. The order of the arguments is the order of the array elements.

The edge cases come from the varargs rules themselves. A call with no arguments, such as `workflow.addFiles()`, does not compile today. It will now compile and pass an array of length zero. I document that in each Javadoc so nobody is surprised. How each implementation handles an empty batch is its own business; it probably loops and does nothing, but that still has to be checked. A literal `null` argument, as in `addFiles(null)`, is still passed as a null array, exactly as now, though javac warns about the inexact argument type. Callers who mean "one null element" must cast, as with any varargs method. None of the element types is generic, so there is no heap-pollution concern and no need for `@SafeVarargs`.

I deliberately leave the single-item methods alone: `addFile`, `addVariable`, `addVAVariable`, `updateVariable`, `updateVAVariable` and `removeFile`. They keep their current signatures. A one-argument call to the bulk method also resolves cleanly. `addFile(WFMFile)` and `addFiles(WFMFile...)` have different names, so there is no overload ambiguity. The getters that return arrays, such as `getFiles` and `getVariables`, also stay as they are. Varargs is about parameters, and changing return types would break the engine code that stores `getFiles()` into a `WFMFile[]`.

Besides the six signatures, the Javadoc of each has to change, because the current text would become misleading. "@param files is the array containing the files" and "is the array of `WFMNameValuePair`" now describe only one of two ways to call. The `removeFiles` summary also speaks of "a given WFMFile array". I rephrase each `@param` to say the items may be given one by one or as an array. I add a short paragraph explaining the direct form and the empty-array case, keeping the `<code>` markup the file already uses. The `@throws` lines stay word for word.

For `updateVAVariables` the declaration wraps onto a continuation line. Only the first line changes, and the `throws` clause keeps its content and its trailing comma.

A test should go through a `WFMWorkflow`-typed reference so that it exercises the interface declaration. It should call `addFiles` with two files listed directly and check that `getFiles` then contains both. It should call `addVariables` with two pairs listed directly and read them back with `getVariable`. It should repeat each call with an explicitly built array and expect identical results, which pins down that the array path is untouched. It should also check that a zero-argument call reaches the implementation as an empty array rather than null, and that the implementation tolerates it without throwing.

@@ -38,11 +38,14 @@
 
   /**
    * This method can be used to add the files to the workflow.
-   *
-   * @param files is the array containing the files of <code>WFMFile</code> type.
+   * <p>
+   * The files can be listed directly as arguments, e.g. <code>addFiles(report, attachment)</code>, or handed over
+   * as a <code>WFMFile</code> array built beforehand. Calling it without arguments passes an empty array.
+   *
+   * @param files are the files of <code>WFMFile</code> type, given one by one or as an array.
    * @throws WFMException throws the subclass of WFMException
    */
-  void addFiles(WFMFile[] files) throws WFMException;
+  void addFiles(WFMFile... files) throws WFMException;
 
   /**
    * This method sets the variable passed as a name and its value.
@@ -58,12 +61,16 @@
 
   /**
    * This method adds a <code>WFMNameValuePair</code> list to the existing list of variables in the diagram.
-   *
-   * @param keyValuePair is the array of <code>WFMNameValuePair</code> to be added to the variables.
-   * @throws WFMAccessDeniedException     If the user does not have permission to update.
-   * @throws WFMVariableMismatchException If the given variables do not match the configured schema.
-   */
-  void addVariables(WFMNameValuePair[] keyValuePair) throws WFMVariableMismatchException, WFMAccessDeniedException;
+   * <p>
+   * The pairs can be listed directly as arguments or handed over as a <code>WFMNameValuePair</code> array built
+   * beforehand. Calling it without arguments passes an empty array.
+   *
+   * @param keyValuePair are the <code>WFMNameValuePair</code> entries to be added to the variables, given one by
+   *                     one or as an array.
+   * @throws WFMAccessDeniedException     If the user does not have permission to update.
+   * @throws WFMVariableMismatchException If the given variables do not match the configured schema.
+   */
+  void addVariables(WFMNameValuePair... keyValuePair) throws WFMVariableMismatchException, WFMAccessDeniedException;
 
   /**
    * This method sets the variable passed as a name and its value.
@@ -79,12 +86,16 @@
 
   /**
    * This method adds a <code>WFMNameValuePair</code> list to the existing list of variables in the diagram.
-   *
-   * @param variables is the array of <code>WFMNameValuePair</code> to be added to the variables.
-   * @throws WFMAccessDeniedException     If the user does not have permission to update.
-   * @throws WFMVariableMismatchException is thrown when any variable passed does not match with the configured schema.
-   */
-  void addVAVariables(WFMNameValuePair[] variables) throws WFMVariableMismatchException, WFMAccessDeniedException;
+   * <p>
+   * The pairs can be listed directly as arguments or handed over as a <code>WFMNameValuePair</code> array built
+   * beforehand. Calling it without arguments passes an empty array.
+   *
+   * @param variables are the <code>WFMNameValuePair</code> entries to be added to the variables, given one by one
+   *                  or as an array.
+   * @throws WFMAccessDeniedException     If the user does not have permission to update.
+   * @throws WFMVariableMismatchException is thrown when any variable passed does not match with the configured schema.
+   */
+  void addVAVariables(WFMNameValuePair... variables) throws WFMVariableMismatchException, WFMAccessDeniedException;
 
   /**
    * This methods returns title for the diagram.
@@ -234,11 +245,15 @@
   void removeFile(WFMFile file);
 
   /**
-   * This method removes a given WFMFile array from attached workflow.
-   *
-   * @param files is the object <code>WFMFile</code> array which is to be removed from the diagram.
-   */
-  void removeFiles(WFMFile[] files);
+   * This method removes the given WFMFile objects from attached workflow.
+   * <p>
+   * The files can be listed directly as arguments, e.g. <code>removeFiles(report, attachment)</code>, or handed
+   * over as a <code>WFMFile</code> array built beforehand. Calling it without arguments passes an empty array.
+   *
+   * @param files are the <code>WFMFile</code> objects which are to be removed from the diagram, given one by one
+   *              or as an array.
+   */
+  void removeFiles(WFMFile... files);
 
   /**
    * This method removes variable from the workflow.
@@ -331,13 +346,17 @@
 
   /**
    * This method updates a <code>WFMNameValuePair</code> list to the existing list of variables in the diagram.
-   *
-   * @param variableList is the array of <code>WFMNameValuePair</code> to be updated to the variables.
+   * <p>
+   * The pairs can be listed directly as arguments or handed over as a <code>WFMNameValuePair</code> array built
+   * beforehand. Calling it without arguments passes an empty array.
+   *
+   * @param variableList are the <code>WFMNameValuePair</code> entries to be updated to the variables, given one by
+   *                     one or as an array.
    * @throws WFMAccessDeniedException     If the user does not have permission to update.
    * @throws InvalidVariableException     is thrown when any variable name passed is invalid.
    * @throws WFMVariableMismatchException is thrown when any variable passed does not match with the configured schema.
    */
-  void updateVariables(WFMNameValuePair[] variableList)
+  void updateVariables(WFMNameValuePair... variableList)
   throws InvalidVariableException, WFMAccessDeniedException, WFMVariableMismatchException;
 
   /**
@@ -354,13 +373,17 @@
 
   /**
    * This method updates a <code>WFMNameValuePair</code> list to the existing list of variables in the diagram.
-   *
-   * @param variableList is the array of <code>WFMNameValuePair</code> to be updated to the variables.
+   * <p>
+   * The pairs can be listed directly as arguments or handed over as a <code>WFMNameValuePair</code> array built
+   * beforehand. Calling it without arguments passes an empty array.
+   *
+   * @param variableList are the <code>WFMNameValuePair</code> entries to be updated to the variables, given one by
+   *                     one or as an array.
    * @throws WFMAccessDeniedException     If the user does not have permission to update.
    * @throws InvalidVariableException     is thrown when any variable name passed is invalid.
    * @throws WFMVariableMismatchException is thrown when any variable passed does not match with the configured schema.
    */
-  void updateVAVariables(WFMNameValuePair[] variableList) throws InvalidVariableException, WFMAccessDeniedException, 
+  void updateVAVariables(WFMNameValuePair... variableList) throws InvalidVariableException, WFMAccessDeniedException, 
                                                                  WFMVariableMismatchException;
 
 
